A replayed list call keeps its arrangement and alignment as plain Object, and which types are right depends on an integer passed beside them. Nothing checks the combination when the instance is built, so a mismatch only surfaces as a ClassCastException on recomposition, away from the code that caused it. Callers also have to know what the bare numbers mean. Offer a way to build each of the two variants in which the compiler rejects the wrong arrangement or alignment type and no number has to be supplied. Existing construction and replay behaviour must stay as they are.

The class holds the arguments of one of two list calls, and kind decides which one is replayed. Two of its fields, contentColor and shapeSpec, are declared as Object because their real types follow from kind. The field comments spell out the rule: DispatchingLambda3 with LayoutMeasurePolicy for a non-zero kind, DispatchingLambda2 with VerticalAlignment2 for zero. That rule lives only in prose and in the casts inside invoke. The constructor accepts any two objects beside any integer and stores them, so the compiler has nothing to object to.

Take a call to the constructor with kind 1, a DispatchingLambda2 as contentColor and a LayoutMeasurePolicy as shapeSpec. It compiles and the instance is created normally. When invoke runs, kind is not 0, the horizontal branch is taken, and its first statement casts contentColor to DispatchingLambda3. That is where the ClassCastException appears. By then the stack belongs to whatever triggered the recomposition, probably the runtime, and not to the code that made the mistake.

The types needed to prevent this are already known, since invoke casts to them. What is missing is an entry point that states them in its signature. I add two static factories, forLoadingIndicator and forHorizontalLoadingIndicator. Each takes the arrangement and alignment with their concrete types, leaves kind out of its parameter list and supplies the matching value itself. The same mistake made through forHorizontalLoadingIndicator is an incompatible argument type and stops at compile time, provided DispatchingLambda2 is not a subtype of DispatchingLambda3, which is almost certainly so given that the two are treated as alternatives.

I considered checking the pairing with instanceof inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees an exception. An instance that is built wrongly and never invoked does no harm today and would start throwing. Splitting the class in two, or giving it type parameters, would express the rule more strongly, but the class name, the public fields and the constructor may all be relied on elsewhere. Factories add the check for those who want it and leave the rest alone.

The factories need values for kind, and writing 0 and 1 inside them would only move the bare numbers around. I name them KIND_LOADING_INDICATOR and KIND_HORIZONTAL_LOADING_INDICATOR, after the calls they select, and make them public so that code which keeps using the constructor can also stop passing literals. The condition in invoke then compares against KIND_LOADING_INDICATOR. That constant is 0, so the test is the same test under a readable name.

One detail of that condition has to survive. The comment above it says that every non-zero kind, not just 1, selects the horizontal layout. It would be tempting to compare with the horizontal constant instead, but then an instance built with kind 2 would move to the other branch and its contentColor would be cast to the wrong type. Keeping the inequality against zero means that 2 or -1 goes where it goes now. The comment on the horizontal constant says this too, so that nobody reads 1 as the only accepted value.

The factories hand every argument to the constructor in its own order, with kind last, and do no work of their own. That includes the two flag words: the comment on changedBits says the first word is adjusted before replay, so adjusting it in the factories as well would blur where that happens. I call the two typed parameters arrangement and alignment, the names invoke already gives its locals, because contentColor and shapeSpec say little about what they carry. The fields keep their names, since they are public.

Some comments need attention. The one on contentColor says that an instance with the wrong pairing fails on invoke, which remains true of the constructor but is no longer the whole story, so it now points to the factories as the checked route. The comment on shapeSpec gets the same short pointer. The constructor gains a comment saying that it stores the two slots unchecked, so someone who lands there first learns that there is a safer choice.

A test should build one instance through each factory and confirm that kind is 0 for forLoadingIndicator and 1 for forHorizontalLoadingIndicator, and that contentColor and shapeSpec hold the very objects passed in. Giving singleLine and enabled different values, and the two flag words different numbers, would expose any swapped argument, which is the likeliest slip in so long a list. It is also worth pinning that the constructor still accepts a kind such as 2 and keeps it as given.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 // Restart lambda for the two list layouts; kind selects which one is recomposed.
 public final class DispatchingLambda4 implements Function2 {
+   /** Kind that replays LoadingIndicator. */
+   public static final int KIND_LOADING_INDICATOR = 0;
+   /**
+    * Kind that replays HorizontalLoadingIndicator. invoke treats every other non-zero value the
+    * same way.
+    */
+   public static final int KIND_HORIZONTAL_LOADING_INDICATOR = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final ChatListEntryProvider state;
@@ -20,13 +28,14 @@
    public final boolean singleLine;
    /**
     * This is typed as Object because its real type depends on kind: DispatchingLambda3 when kind
-    * is non-zero, DispatchingLambda2 when it is zero. An instance built with the wrong pairing
-    * fails with a ClassCastException on invoke.
+    * is non-zero, DispatchingLambda2 when it is zero. The static factories let the compiler check
+    * this pairing. An instance built through the constructor with the wrong pairing fails with a
+    * ClassCastException on invoke.
     */
    public final Object contentColor;
    /**
     * The same pairing rule applies here: it must be a LayoutMeasurePolicy for a non-zero kind and
-    * a VerticalAlignment2 for zero.
+    * a VerticalAlignment2 for zero. The static factories check this slot as well.
     */
    public final Object shapeSpec;
    public final ListLayoutOptions contentPadding;
@@ -40,6 +49,11 @@
    public final int changedBits;
    public final int changedBits2;
 
+   /**
+    * Stores contentColor and shapeSpec without checking them against kind. Prefer
+    * forLoadingIndicator or forHorizontalLoadingIndicator, which only accept the types that the
+    * chosen layout expects.
+    */
    public DispatchingLambda4(Modifier modifier, ChatListEntryProvider state, PaddingValues textStyle, boolean singleLine, Object contentColor, Object shapeSpec, ListLayoutOptions contentPadding, boolean enabled, ContentSlot interaction, Function1 onClick, int changedBits, int changedBits2, int kind) {
       this.kind = kind;
       this.modifier = modifier;
@@ -56,10 +70,30 @@
       this.changedBits2 = changedBits2;
    }
 
+   /**
+    * Captures a LoadingIndicator call. The arrangement goes into contentColor and the alignment
+    * into shapeSpec, both with the types that the zero kind expects.
+    *
+    * The flag words are those of the original call; invoke sets the force bit itself.
+    */
+   public static DispatchingLambda4 forLoadingIndicator(Modifier modifier, ChatListEntryProvider state, PaddingValues textStyle, boolean singleLine, DispatchingLambda2 arrangement, VerticalAlignment2 alignment, ListLayoutOptions contentPadding, boolean enabled, ContentSlot interaction, Function1 onClick, int changedBits, int changedBits2) {
+      return new DispatchingLambda4(modifier, state, textStyle, singleLine, arrangement, alignment, contentPadding, enabled, interaction, onClick, changedBits, changedBits2, KIND_LOADING_INDICATOR);
+   }
+
+   /**
+    * Captures a HorizontalLoadingIndicator call. The arrangement goes into contentColor and the
+    * alignment into shapeSpec, both with the types that a non-zero kind expects.
+    *
+    * The flag words are those of the original call; invoke sets the force bit itself.
+    */
+   public static DispatchingLambda4 forHorizontalLoadingIndicator(Modifier modifier, ChatListEntryProvider state, PaddingValues textStyle, boolean singleLine, DispatchingLambda3 arrangement, LayoutMeasurePolicy alignment, ListLayoutOptions contentPadding, boolean enabled, ContentSlot interaction, Function1 onClick, int changedBits, int changedBits2) {
+      return new DispatchingLambda4(modifier, state, textStyle, singleLine, arrangement, alignment, contentPadding, enabled, interaction, onClick, changedBits, changedBits2, KIND_HORIZONTAL_LOADING_INDICATOR);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Every non-zero kind, not just 1, selects the horizontal layout.
-      if (this.kind != 0) {
+      if (this.kind != KIND_LOADING_INDICATOR) {
          DispatchingLambda3 arrangement = (DispatchingLambda3)this.contentColor;
          LayoutMeasurePolicy alignment = (LayoutMeasurePolicy)this.shapeSpec;
          Composer composerArg = (Composer)composer;
